When some permissions are denied forever, the dialog that sends the user to the app's settings page only says "权限被禁用，请手动授予". It never says which permissions are blocked, so someone who asked for several has to guess which ones to switch on.

The dialog should keep that sentence and list below it the permissions that are denied forever, using the names Android itself shows to users. If the system does not know a permission, show its raw name. The list must match the latest result, even when a dialog that already exists is shown again. Buttons and callbacks stay as they are.

When a result contains permissions that are denied forever, the helper opens a dialog that leads to the app's settings page. Its text is the fixed literal "权限被禁用，请手动授予", passed to `AlertDialog.Builder` in `showSystemPermissionsSettingDialog`. That sentence tells the user to grant something by hand, but not what. The information is already at hand, because the denied-forever list has been filled by the time the dialog opens. It simply never reaches the text.

The wording to show should be the wording the user already knows from the system. `PackageManager.getPermissionInfo` returns the description of a permission, and its `loadLabel` gives the label for display. I prefer that to a table in this object that maps permission constants to Chinese names. Such a table would need upkeep with every new permission a screen asks for, and it would not follow the device language. Asking each caller for a text is the other option, but then every caller has to act before any user sees an improvement, and `requestPermissions` would need another parameter. Reading the labels here keeps all signatures as they are.

The lookup can fail. `getPermissionInfo` throws `NameNotFoundException` when the running system does not know the name, which can happen with a permission introduced in a later Android version. In that case I log the message through `LogUtil.e` and fall back to the permission string itself. A raw name is not pretty, but it is more useful than a missing line, and the dialog must still open so that the user can choose between its buttons.

The second cause of trouble would be dialog reuse. The dialog is built only while `rationaleDialog` is null, and the comment there says it is reused until a button or back clears it. If I only replaced the literal inside the builder, a second result arriving while the first dialog still exists would show the first list again. So the text has to leave the builder and be set just before `show()`, on every call. `AlertDialog.setMessage` works both on a dialog that has been created but not shown yet and on one already on screen, so one call covers the new and the reused dialog. The buttons still keep the activity and package name from the first build, and the comment should say that the message is now the exception.

Take a request where only `android.permission.CAMERA` ends up denied forever. Today the dialog reads "权限被禁用，请手动授予" and nothing else. Afterwards it has the same sentence on the first line, and a second line made of "· " and the system's label for the camera permission. For a made-up name such as `com.example.permission.FOO`, which the system does not know, today's text is again the bare sentence, while the new second line is "· com.example.permission.FOO".

For reuse, suppose the first result leaves the camera permission blocked and a second one, arriving before the dialog is cleared, leaves only `android.permission.RECORD_AUDIO` blocked. With the text fixed at build time, the dialog would keep naming the camera. With the text set before `show()`, it names the microphone permission, which fits the helper's rule that a later request replaces the shared lists.

Two permissions can in principle carry the same label, and a caller can pass the same permission twice. Either would print identical lines that tell the user nothing new, so I apply `distinct()` to the labels rather than to the permission names, which handles both cases. An empty list should not arise, since the dialog is meant for the case where something is denied forever. The file header also describes this dialog, so it should mention that the blocked permissions are named.

Tests should pin down the message for one known permission, for an unknown name that falls back to itself, and for two entries that share a label and produce one line. A further test should show the dialog twice with different lists and check that the second text wins. `rationaleDialog` is not private, so it is worth checking whether other code assigns its own dialog there, because its message would now be overwritten on the next show.

@@ -4,8 +4,9 @@
  * denied-forever lists in this object, then either passes at once or asks the system with
  * REQUEST_CODE. The activity must forward its result to onRequestPermissionsResult, which sorts
  * every requested permission into the lists. It then either calls back or, when some are denied
- * forever, shows a dialog leading to the app's settings page. The callback and lists are single
- * shared fields, so a second request started before the first result arrives replaces them.
+ * forever, shows a dialog that names those permissions and leads to the app's settings page. The
+ * callback and lists are single shared fields, so a second request started before the first result
+ * arrives replaces them.
  */
 package com.norvirex.dutyfreeshopping.utils
 
@@ -89,6 +90,37 @@
     }
 
     /**
+     * ## 获取权限的显示名称
+     *
+     * @param permission 权限
+     * @return 系统提供的权限名称,系统不认识该权限时返回权限本身
+     */
+    private fun getPermissionLabel(permission: String): String {
+        val context: Context = MyApplication.context
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A permission from a later Android version can be unknown here. Its raw name still
+            // tells the user more than a missing line.
+            LogUtil.e(TAG,e.message.toString())
+            permission
+        }
+    }
+
+    /**
+     * ## 生成系统权限设置对话框的提示内容
+     *
+     * @param permissions 禁止并不再询问的权限列表
+     * @return 提示语,其后每行列出一项权限名称
+     */
+    private fun getSettingDialogMessage(permissions: List<String>): String {
+        // Different permissions may share a label, so duplicates are dropped after the lookup.
+        val labels = permissions.map { getPermissionLabel(it) }.distinct()
+        return "权限被禁用，请手动授予\n" + labels.joinToString("\n") { "· $it" }
+    }
+
+    /**
      * ## 是否已拥有指定权限
      *
      * @param permissions 待检查的权限列表
@@ -250,10 +282,10 @@
     private fun showSystemPermissionsSettingDialog(context: Activity) {
         val packageName = context.packageName
         // The dialog is built once and reused until a button or back clears it. Its buttons keep
-        // the activity and package name from the first build.
+        // the activity and package name from the first build; only the message is renewed on
+        // every call.
         if (rationaleDialog == null) {
             rationaleDialog = AlertDialog.Builder(context)
-                .setMessage("权限被禁用，请手动授予")
                 .setPositiveButton("设置") { dialog, which ->
                     cancelPermissionDialog()
                     // The package: URI makes ACTION_APPLICATION_DETAILS_SETTINGS open this app's
@@ -280,6 +312,9 @@
                 }
                 .create()
         }
+        // Set outside the builder so that a reused dialog names the permissions of the latest
+        // result.
+        rationaleDialog!!.setMessage(getSettingDialogMessage(permissionsDeniedForever!!))
         rationaleDialog!!.show()
     }
 
